The add/edit category screen crashes if it is opened without the "tipe" extra, or with no extras at all. When it is opened in edit mode for a category that no longer exists, it shows an empty form, and saving then updates nothing without any message. The screen should tell the user that the category data is missing or not found and close cleanly instead.

Right now onCreate takes getIntent().getExtras() and calls b.getInt("id") and b.getString("tipe") straight away. If the intent has no extras bundle, b is null and the first getInt throws a NullPointerException. If the bundle exists but "tipe" is absent, tipe is null and the later tipe.equals("tambah") throws. Both cases crash the activity with a stack trace and give the user nothing to act on. The second problem is in edit mode. The row is loaded only when cursor.moveToFirst() succeeds, and nothing handles the failure case. A deleted or wrong id gives a blank form that looks like add mode. When the user saves, the save listener takes the edit branch and runs db.update with "id_kategori=?", which matches no rows, so the user's input is quietly lost.

I want to check both conditions where they arise, log them with a clear reason, show a short Toast, and finish the activity before any listeners are attached. Another option is to fall back to add mode when tipe is missing, but that guesses what the caller meant. An edit request for an unknown id would then turn into an unexpected insert, which is worse than refusing. Skipping the check and letting the save listener detect zero updated rows would also work, but by then the user has already typed their data. Stopping at load time is the earliest point where the problem is known.

For the lookup I keep the result of moveToFirst() in a local, close the cursor in both cases as today, and then act on the result. This way the cursor is never left open on the early return. Returning before InterstitialAd.load also avoids requesting an ad for a screen that is closing. The log calls use the existing "ERROR" tag, at error level, since these are faults and not diagnostics. Toast needs a new import. No public field changes meaning. id still defaults to 0 through getInt, and add mode works exactly as before.

Two examples. If the activity is started with no extras at all, b.getInt("id") crashes today. With the check, the user sees "Data kategori tidak lengkap" and the screen closes. If it is started with tipe "edit" and id 7 after category 7 was deleted, today the form opens blank and saving does nothing. Now the log records that id 7 was not found, the user sees "Kategori tidak ditemukan", and the activity finishes. A normal call with tipe "tambah" and id 0 passes the first check and never runs the query, so it behaves as before.

A test should cover launching with a null bundle, with a bundle that lacks "tipe", and with "edit" plus an id that has no row. Each should end with the activity finishing and no exception. A valid edit id should still fill etNama and etKeterangan.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,13 @@
 		setContentView(R.layout.activity_tambah_kategori);
 
 		Bundle b = getIntent().getExtras();
+		if (b == null || b.getString("tipe") == null)
+		{
+			Log.e("ERROR", "TambahKategoriActivity started without the \"tipe\" extra");
+			Toast.makeText(this, "Data kategori tidak lengkap", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		id = b.getInt("id");
 		tipe = b.getString("tipe");
 
@@ -61,12 +69,20 @@
 		{
 			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
 					"SELECT * FROM kategori WHERE id_kategori=?;", new String[]{Integer.toString(id)});
-			if (cursor.moveToFirst())
+			boolean found = cursor.moveToFirst();
+			if (found)
 			{
 				etNama.setText(cursor.getString(1));
 				etKeterangan.setText(cursor.getString(2));
 			}
 			cursor.close();
+			if (!found)
+			{
+				Log.e("ERROR", "Kategori with id_kategori " + id + " not found for tipe " + tipe);
+				Toast.makeText(this, "Kategori tidak ditemukan", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 		}
 
 		// interstitialAd is null until this callback delivers an ad, and it is set back to null on
